The banner's auto-play ignores the user's finger. The 3-second timer keeps running while someone is dragging or pressing a page, so a page can slide away mid-swipe or mid-tap and the tap can land on a page the user no longer sees. After a manual swipe ends, the next automatic flip can also come almost at once, because the countdown was never reset.

Holding a finger on the banner should pause auto-play. Releasing it should start a fresh full interval. This must work whether or not user scrolling is allowed, and a press should never leave the banner paused for good.

Auto-play today is a single runnable, `autoPlay`, reposted on a main-thread `Handler` every `AUTO_PLAY_INTERVAL` (3000 ms). Each run calls `viewPager.setCurrentItem((current + 1) % views.size(), true)` when there are at least two pages. `startAutoPlay` and `stopAutoPlay` add and remove that post. Only `setAutoPlayAble`, `setData`, attaching and detaching call them. Nothing in the class looks at touches, apart from the anonymous `ViewPager` that refuses touch handling when `allowUserScrollable` is false.

Because of that, the countdown runs straight through user interaction. Say the runnable was posted at t=0 and fires at t=3000. If the user puts a finger down at t=2900 and drags page 1 toward page 0, the run at t=3000 still calls `setCurrentItem(2, true)` while the drag is in progress. The pager starts animating toward page 2 under the finger. A tap has a similar problem: a press at t=2990 and a release at t=3050 straddle the flip. The item that received the press has moved by the time the release arrives, so the click may be dropped or may reach a page the user has stopped looking at. The delegate then reports a model the user never meant to pick.

There is a quieter version of the same issue. If the user finishes a swipe by lifting the finger at t=2800, the post made at t=0 still fires at t=3000, and the page flips again 200 ms after the user chose it. The interval only means something if it is counted from the last time the user touched the banner.

What I want is this: any press pauses the countdown, and the end of the press starts a fresh full interval. With the new behaviour, the drag example removes the pending post at t=2900. The release at, say, t=3400 posts again, so the next automatic flip comes at t=6400. The swipe that ends at t=2800 schedules the next flip for t=5800 instead of t=3000.

I need to decide where to watch the touches. Overriding `onInterceptTouchEvent` on the banner is tempting because the `ViewPager` already overrides it. But it is the wrong hook for a `RelativeLayout` parent. Once a child has taken the gesture, a parent only keeps seeing events in `onInterceptTouchEvent` until the child asks it not to intercept, and `ViewPager` does exactly that once it starts dragging. The banner would then miss the `ACTION_UP`, and auto-play would stay paused. `dispatchTouchEvent` on the banner sees every event of a gesture that reaches it, including the final up or cancel, whether the pager or an item view handles it. So I override `dispatchTouchEvent`. On `ACTION_DOWN` I set a new `userTouching` flag and call `stopAutoPlay()`, then let `super` dispatch as usual. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and, if `autoPlayAble`, call `startAutoPlay()`, which posts a full interval from that moment. I use `getActionMasked()` so that a second finger's `ACTION_POINTER_UP` does not count as the end of the press.

I also considered the pager's scroll state: pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE` in the existing page-change listener. That covers drags but not taps or a finger held still, because the state never leaves idle for those. It also depends on `allowUserScrollable`: when it is false, the pager's `onTouchEvent` returns false and never reaches the dragging state. The tap case is half of what I am fixing, so the touch stream itself is the better signal.

Something else has to change along with this. `startAutoPlay` is public and is also called from `setData`, `setAutoPlayAble` and `onAttachedToWindow`. If any of these runs while the finger is still down (for example, data refreshed mid-press), the countdown would restart under the finger. So `startAutoPlay` gets an extra `!userTouching` condition. A call made during a press does nothing, and the release picks it up, because the release always calls `startAutoPlay()` when `autoPlayAble` is set. `playing` stays false in the meantime, which is still accurate since nothing is posted. The comment on `startAutoPlay` and the one before the final `startAutoPlay` call in `setData` both need updating so they mention the held-finger case.

Getting stuck in the paused state is the real risk in this change, so I look hard at that edge case. If the `ACTION_DOWN` is not handled by anything inside the banner, `super.dispatchTouchEvent` returns false. The parent then sends no more events of that gesture here, so no up or cancel will ever come. An empty banner is the obvious case: the `ViewPager` has no children, and if it refuses the touch nobody takes it. If `setData` later supplies pages, a `userTouching` flag left at true would block auto-play forever. So when the down comes back unhandled, I treat the press as already over: I clear the flag and resume straight away. In practice the item views are always clickable because `setData` puts a click listener on each one, but I don't want correctness to depend on that.

Detaching is the other way a press can be lost. When a view is removed from its parent, the framework normally sends a cancel first. But I don't want the flag's correctness to depend on that ordering either. `onDetachedFromWindow` already calls `stopAutoPlay()`, so I clear `userTouching` there too. Then `onAttachedToWindow`, which starts auto-play when `autoPlayAble && !playing`, can actually resume after reattachment instead of meeting a stale flag.

The pause applies to any press, including when `allowUserScrollable` is false, as on the gift screen where the banner only changes pages by itself. That is intended. With swiping disabled, the only reason to touch the banner is to tap a page, and a tap is exactly where a flip halfway through hurts. Once the finger lifts, auto-play comes back after one interval, so an auto-only banner never stalls.

Everything else stays as it is. The runnable's wrap-around, the 3000 ms interval, the dots, the adapter filling and the delegate clicks are untouched. `setAutoPlayAble(false)` still stops auto-play, and a later release does not restart it, because the resume path checks `autoPlayAble`. The `Adapter` and `Delegate` interfaces and every public method keep their signatures, so the banner adapters in the home and mine screens and the VIP dialog's lambda adapter compile and behave as before. Consuming the event is still decided by the children: my override returns whatever `super.dispatchTouchEvent` returned.

The class comment at the top describes what starts and stops the loop, so it needs one more clause for the press pause. `userTouching` gets a comment saying exactly when it is set and cleared.

A test should pin down several things with a banner of at least two pages and a controllable main looper. First, dispatching `ACTION_DOWN`, advancing the clock past 3000 ms and checking `getCurrentItem()` shows the page has not moved. Second, after `ACTION_UP`, the page moves exactly 3000 ms later and not sooner. Third, `ACTION_CANCEL` resumes the same way. Fourth, a `setData` call between down and up does not flip the page before the release. Fifth, detaching during a press and then reattaching lets auto-play run again. A last case should send an `ACTION_DOWN` to an empty banner, then call `setData` with two models, and check that auto-play still advances.

@@ -4,7 +4,8 @@
  * hands out those same views and lets the Adapter fill each one when it is instantiated, while
  * clicks go to the Delegate with the model and position. A main-thread Handler reposts the
  * autoPlay runnable every 3 seconds to advance the page. Attaching, detaching, setAutoPlayAble and
- * setData start or stop it.
+ * setData start or stop it, and a finger held on the banner pauses it until the press ends, when
+ * the countdown starts over from a full interval.
  */
 package com.bridedor.shiyu.widgets.bgabanner;
 
@@ -64,6 +65,10 @@
     // True while the autoPlay runnable is posted, so onAttachedToWindow does not restart a loop
     // that is already running.
     private boolean playing;
+    // True from a press's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. While it is set the
+    // countdown stays stopped, so auto-play never turns the page under a finger that is dragging or
+    // tapping it.
+    private boolean userTouching;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -164,9 +169,10 @@
 
     public void startAutoPlay() {
         // Removing any pending post first means repeated calls never leave two loops running.
-        // Autoplay starts only when there is more than one page.
+        // Autoplay starts only when there is more than one page and no finger is down. A call made
+        // during a press does nothing here, and the end of the press starts it instead.
         stopAutoPlay();
-        if (autoPlayAble && views.size() > 1) {
+        if (autoPlayAble && !userTouching && views.size() > 1) {
             playing = true;
             handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
         }
@@ -249,7 +255,7 @@
         }
         updateDots(0);
         // Restarts the countdown for the new data. startAutoPlay does nothing when there are fewer
-        // than two pages.
+        // than two pages, and it waits while a finger is down, in which case the release starts it.
         if (autoPlayAble) startAutoPlay();
     }
 
@@ -257,6 +263,29 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             ((ImageView) dots.getChildAt(i)).setImageResource(i == selected ? R.drawable.banner_select : R.drawable.banner_unselect);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent rather than onInterceptTouchEvent: once the ViewPager starts dragging
+        // it asks its parents not to intercept, so only this method is sure to see the final up or
+        // cancel of the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down means no further events of this gesture will reach the banner, so the
+        // press is treated as over at once instead of leaving auto-play paused for good. A second
+        // finger lifting (ACTION_POINTER_UP) does not end the press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            userTouching = false;
+            // Starts a full interval from the release, so a page the user just chose stays put.
+            if (autoPlayAble) startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -270,7 +299,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the posted runnable stops the main-thread Handler from holding on to a detached
-        // banner and scrolling it.
+        // banner and scrolling it. A press cut off by detaching may never deliver its up or cancel,
+        // so the touch flag is cleared too and reattaching can resume auto-play.
+        userTouching = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
